The drawer tests cover colour picking through a single swatch, the third one, and only through the drawer. Nothing checks that every swatch in the grid stores its own position and gives the matching theme colour. Nothing checks that a picked colour is still applied on a later launch that has no restart intent, that cancelling the picker leaves the colour and the screen alone, or that a pick made in the first-launch picker is kept. Dark mode is only ever switched on. Turning it off, and getting colour changes back afterwards, is never exercised. These paths should be covered.

The colour test opens the drawer on a fresh main screen and taps child index 2 of the picker's GridLayout. It then checks that 2 was stored under colorKey, that the screen is finishing, that MainActivity was started again, and that the restarted screen's colorPrimary equals entry 2 of theme_array_colors. Its own comment claims that the stored index equals the grid position and that the theme styles follow the array's order. The test only proves this for one position.

If the grid and the array disagree at index 0, or the last swatch points past the last theme, nothing fails. The same is true if the grid has more or fewer children than the array has entries. A mismatch like that is the most likely way for a colour list to break when someone adds or reorders a colour, so the check should cover every position.

Several neighbouring paths are also missing. The picked colour is only checked on the screen started by the restart intent. A launch with a null intent, which is what a person gets the next day, is not checked. Cancelling the picker is only used as setup, in main() and in the first-launch test, never as the behaviour under test. The first-launch picker is only cancelled, never used. The dark mode test taps item 0 to turn night mode on. It then relies on the colour row showing "Disable Dark Mode to Change Color" instead of a picker. The way back, item 1, is never tapped, so nothing checks that switching off stores false and brings back light mode and the colour picker.

I want the colour steps to be reusable, because copying them into four tests would be worse than the current single test. I am adding three small helpers. primaryColour resolves android.R.attr.colorPrimary on a screen's theme, with the same assertTrue on resolveAttribute that the test has today. themeColour reads one entry of theme_array_colors and recycles the TypedArray. themeColourCount returns the array's length. A fourth helper, pick, opens the colour row through drawer(), taps the given grid position, asserts the screen is finishing, and takes the next started intent. It checks that intent names MainActivity and returns the activity that launch() builds from it. Every check the single-swatch test makes is kept, either in the helper or in the test itself, so routing that test through pick keeps all of its assertions.

One detail in pick matters when it is called several times in a row. ShadowDialog.getLatestDialog() still returns the previous picker if the drawer fails to open a new one. Tapping a grid child of that old dialog could then pass for the wrong reason. pick therefore records the latest dialog before opening the drawer and asserts the new one is a different object, as well as showing. The refactored test still stores and reads colorKey from sharedPrefsName, and it still compares against entry 2. The only change is order: the stored-index check now runs after the restart instead of before it. The restarted screen has no reason to write colorKey, so the assertion keeps its meaning.

The every-swatch test first opens the picker once and counts the GridLayout's children. It asserts that count equals themeColourCount, which makes the one-swatch-per-theme claim explicit. It then cancels that picker. Next it walks index 0 up to count minus one, calling pick on the current screen each time and moving on to the screen that pick returns. For each index it checks that colorKey holds the index and that the theme colour matches entry index. Both messages carry "swatch " plus the index, so a failure names the position. For example, with a grid of n children, today only position 2 is checked, and position 0 and position n−1 can be wrong unnoticed. With the loop, position 0 must store 0 and resolve to themeColour(screen, 0), and position n−1 must store n−1 and match the last entry.

Chaining picks from one screen to the next also checks something the single test could not. A screen that was itself started by a restart intent must offer the same working picker. Each restart adds one controller to opened. Those screens are finishing but not destroyed, so closeScreens pauses, stops and destroys them as it already does for every screen still alive.

The fresh-launch test calls pick(main(), 2) and then launch(null). It checks that the new screen's colorPrimary equals themeColour(fresh, 2). The existing first-launch test shows that a second launch offers no picker, so no dialog gets in the way. This pins down that the colour comes from the stored preference and not from the extras of the restart intent.

The cancel test reads colorKey and the screen's primary colour before opening the picker. I read colorKey with the same -1 default the file uses elsewhere, but I compare against the value read before, not against -1. That is because whether cancelling the first-launch picker in main() stores anything is not something these tests establish. After picker.cancel() and an idle of the main looper, the test asserts four things. colorKey is unchanged. The screen is not finishing. getNextStartedActivity returns null. colorPrimary is unchanged. The null check probably holds because the existing store tests take each started intent as they go and main() starts nothing itself, but it still has to be checked that launch() does not start anything on its own. That needs assertFalse and assertNull, which the static imports lack, so I add both next to the other Assert imports.

For the first-launch picker, I launch without cancelling, take the showing dialog with the same null-and-showing guard as onlyTheFirstLaunchOffersTheColourPicker, and tap grid child 1. Then colorKey must read 1. Whether that pick restarts the screen the same way the drawer's does is not something I want this test to depend on. So after idling the looper, it launches a fresh screen and checks that its theme colour equals entry 1. This relies on the picker being the same GridLayout-based dialog as the drawer's. That is probably so, since the first-launch test treats it as a plain Dialog with the same purpose.

The dark-mode-off test starts like the existing one. It holds opened.get(0), turns dark mode on with item 0, idles, and lays out controller.get() to get the recreated night screen. It then opens the night_mode row again and asserts the new AlertDialog is not the first one and is showing. It taps item 1 and asserts darkThemeKey in prefsName now reads false, using true as the default so a missing key cannot pass. After idling, controller.get() must be yet another instance. Its uiMode masked with UI_MODE_NIGHT_MASK must read UI_MODE_NIGHT_NO, where it read UI_MODE_NIGHT_YES on the night screen. Finally the change_color row must open a picker: a dialog that is not the dark mode one and is showing. This is the reverse of the assertSame that the existing test uses to show the picker is blocked. The @After step already resets the default night mode to MODE_NIGHT_NO. This test ends in light mode anyway, so it leaves nothing behind either way.

I considered parameterising the swatch test with a runner instead of looping. The file runs with RobolectricTestRunner, and the number of swatches comes from the resources at run time, not from a fixed list. A loop with indexed messages fits better. I also kept the original test name and its specific index-2 check. The broader test sits beside it rather than replacing it, so a failure at the documented example still reads plainly.

The header comment lists what the file drives, so I am updating it to mention every swatch, cancelling, fresh launches, and dark mode on and off. No helper that existing tests use changes its behaviour. drawer, started, first, launch and main stay as they are, and no assertion in the other tests is loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's drawer and menu: colour picking, dark mode, store and privacy links, the
+ * Drives MainActivity's drawer and menu: colour picking with every swatch, cancelling the picker and
+ * keeping the colour over a fresh launch, dark mode on and off, store and privacy links, the
  * correction mail, sharing a screenshot, the first-launch colour picker and the review launch
  * counter. Every controller that launch() builds goes into opened, so the @After step can shut
  * down those still alive. That step also resets AppCompatDelegate's night mode, which is
@@ -40,8 +41,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,28 +130,101 @@
         return null;
     }
 
-    @Test
-    public void pickedColourIsStoredAndThemesTheRestartedScreen() {
-        MainActivity main = main();
+    /** The colorPrimary that the screen's theme resolves to. */
+    private static int primaryColour(MainActivity screen) {
+        TypedValue primary = new TypedValue();
+        assertTrue(screen.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true));
+        return primary.data;
+    }
+
+    /** The colour that theme_array_colors holds at the given index. */
+    private static int themeColour(MainActivity screen, int index) {
+        TypedArray colours = screen.getResources().obtainTypedArray(R.array.theme_array_colors);
+        int colour = colours.getColor(index, 0);
+        colours.recycle();
+        return colour;
+    }
+
+    /** How many entries theme_array_colors holds. */
+    private static int themeColourCount(MainActivity screen) {
+        TypedArray colours = screen.getResources().obtainTypedArray(R.array.theme_array_colors);
+        int count = colours.length();
+        colours.recycle();
+        return count;
+    }
+
+    /**
+     * Opens the colour row, taps the swatch at the given grid position and follows the restart the
+     * pick causes, returning the restarted screen.
+     */
+    private MainActivity pick(MainActivity main, int index) {
+        // The latest dialog is noted first, so a stale picker cannot stand in for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer(main, R.string.change_color);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("no new colour picker", before, picker);
         assertTrue("no colour picker", picker.isShowing());
-        // Taps the third swatch (child index 2); the stored colour index equals the grid position.
-        first(picker.getWindow().getDecorView(), GridLayout.class).getChildAt(2).performClick();
-        assertEquals(2, prefs(AppConfig.sharedPrefsName).getInt(AppConfig.colorKey, -1));
+        first(picker.getWindow().getDecorView(), GridLayout.class).getChildAt(index).performClick();
         // Picking a colour finishes the screen and starts MainActivity again, which the next lines
         // follow.
         assertTrue(main.isFinishing());
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        MainActivity restarted = launch(again).get();
-        TypedValue primary = new TypedValue();
-        assertTrue(restarted.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true));
-        TypedArray colours = restarted.getResources().obtainTypedArray(R.array.theme_array_colors);
+        return launch(again).get();
+    }
+
+    @Test
+    public void pickedColourIsStoredAndThemesTheRestartedScreen() {
+        // Taps the third swatch (child index 2); the stored colour index equals the grid position.
+        MainActivity restarted = pick(main(), 2);
+        assertEquals(2, prefs(AppConfig.sharedPrefsName).getInt(AppConfig.colorKey, -1));
         // Entry 2 of theme_array_colors must equal the restarted screen's colorPrimary, because
         // the theme styles follow that array's order.
-        assertEquals(colours.getColor(2, 0), primary.data);
-        colours.recycle();
+        assertEquals(themeColour(restarted, 2), primaryColour(restarted));
+    }
+
+    @Test
+    public void everySwatchIsStoredAndThemesTheRestartedScreen() {
+        MainActivity screen = main();
+        drawer(screen, R.string.change_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no colour picker", picker.isShowing());
+        int swatches = first(picker.getWindow().getDecorView(), GridLayout.class).getChildCount();
+        // Every entry of theme_array_colors has a swatch, and no swatch lacks a theme.
+        assertEquals(themeColourCount(screen), swatches);
+        picker.cancel();
+        for (int index = 0; index < swatches; index++) {
+            // Each pick starts from the screen the previous pick restarted.
+            screen = pick(screen, index);
+            assertEquals("swatch " + index, index,
+                    prefs(AppConfig.sharedPrefsName).getInt(AppConfig.colorKey, -1));
+            assertEquals("swatch " + index, themeColour(screen, index), primaryColour(screen));
+        }
+    }
+
+    @Test
+    public void pickedColourSurvivesAFreshLaunch() {
+        pick(main(), 2);
+        // A launch without the restart intent must read the stored colour as well.
+        MainActivity fresh = launch(null).get();
+        assertEquals(themeColour(fresh, 2), primaryColour(fresh));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColourAndTheScreen() {
+        MainActivity main = main();
+        int stored = prefs(AppConfig.sharedPrefsName).getInt(AppConfig.colorKey, -1);
+        int colour = primaryColour(main);
+        drawer(main, R.string.change_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no colour picker", picker.isShowing());
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling stores nothing, keeps the screen open and restarts nothing.
+        assertEquals(stored, prefs(AppConfig.sharedPrefsName).getInt(AppConfig.colorKey, -1));
+        assertFalse("screen finished", main.isFinishing());
+        assertNull("something started", shadowOf(main).getNextStartedActivity());
+        assertEquals(colour, primaryColour(main));
     }
 
     @Test
@@ -174,6 +250,35 @@
         // dark mode one, so no picker opened.
         assertNotNull(Screens.find(night.getWindow().getDecorView(), "Disable Dark Mode to Change Color"));
         assertSame("a colour picker showed", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void darkModeCanBeTurnedOffAgainAndFreesColourChange() {
+        MainActivity main = main();
+        // As above, the controller is held because each recreation replaces its activity.
+        ActivityController<MainActivity> controller = opened.get(0);
+        drawer(main, R.string.night_mode);
+        AlertDialog on = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(on.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        MainActivity night = Screens.layout(controller.get());
+        drawer(night, R.string.night_mode);
+        AlertDialog off = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no second dark mode dialog", on, off);
+        assertTrue("no dark mode dialog", off.isShowing());
+        // Item 1 turns dark mode off and stores false under darkThemeKey in the prefsName file.
+        shadowOf(off.getListView()).performItemClick(1);
+        assertFalse(prefs(AppConfig.prefsName).getBoolean(AppConfig.darkThemeKey, true));
+        ShadowLooper.idleMainLooper();
+        MainActivity day = Screens.layout(controller.get());
+        assertNotSame("not recreated", night, day);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // With dark mode off the colour row opens a picker again.
+        drawer(day, R.string.change_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("no colour picker", off, picker);
+        assertTrue("no colour picker", picker.isShowing());
     }
 
     @Test
@@ -247,6 +352,20 @@
     }
 
     @Test
+    public void firstLaunchPickerStoresThePickedColour() {
+        launch(null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker on first launch", picker != null && picker.isShowing());
+        // Taps the second swatch (child index 1) instead of cancelling.
+        first(picker.getWindow().getDecorView(), GridLayout.class).getChildAt(1).performClick();
+        assertEquals(1, prefs(AppConfig.sharedPrefsName).getInt(AppConfig.colorKey, -1));
+        ShadowLooper.idleMainLooper();
+        // A later launch is themed with the colour picked on the first one.
+        MainActivity next = launch(null).get();
+        assertEquals(themeColour(next, 1), primaryColour(next));
+    }
+
+    @Test
     public void launchCounterForReviewGrowsByOneAndStopsAtEleven() {
         launch(null);
         // The counter lives in the review prefs file under darkThemeKey, the same key the dark
